Custom fields that have been deactivated are still returned by the lookups that decide what the app offers or works with: visible item fields, task and location fields used as search criteria, and both lookups by structural function. A retired field can therefore appear as a search filter, or be returned alongside the field that replaced it. These four lookups should return active fields only. Looking a field up by its central id, or listing all fields of an entity relationship, must keep returning inactive ones, because existing records may still refer to them.

The four lookups in question each build a chain of conditions and hand it to retrieve. The item lookup asks for the ITEM relationship, allowedToView equal to 1 and a type other than "M". The search lookup asks for TASK or LOCATION, showAsSearchCriteria equal to 1, allowedToView equal to 1 and again no type "M". The two structural lookups ask for a relationship and a structural function, one of them also for the structural flag. None of them says anything about whether the field is still active, so a deactivated field passes as long as its other columns match.

Visibility does not cover this. A field can be allowed to view and switched off at the same time, and nothing in these chains treats one flag as implying the other. The cause is simply a missing condition, and it is missing in the same way four times.

Take a LOCATION field of type "A" with showAsSearchCriteria 1, allowedToView 1 and active 0. Under the present conditions it satisfies everything and is returned as a search criterion. With active required to be 1, it drops out, while the same field with active 1 is returned exactly as before. The structural case is worse in effect: suppose two TASK fields share one structural function, an old one with active 0 and its replacement with active 1. Today both come back, and a caller that takes the first element may well get the retired one. Afterwards only the replacement is returned.

I put the condition in the queries rather than filtering the result afterwards. The service hands the query result of the item and search lookups straight on, so any filter outside would have to be repeated by whoever consumes those lists. The visibility and search-criteria flag conditions already live in these chains as comparisons with 1, so one more fits the existing shape. I compare with 1 and not with true, because flags are documented as read back as true only when the column equals 1, and that keeps the query and the mapping in agreement. A row whose active column is empty counts as inactive under that rule too, so it will also be left out.

I deliberately leave the lookup by central id and the plain one by entity relationship alone. The service uses the latter for locations, tasks, items, persons and the two item combinations, and those lists probably serve to interpret values recorded earlier as well. Hiding inactive fields there could make old data unreadable. Since the two groups of lookups now differ, I state the difference in the class comment and on the relationship lookup, so that nobody assumes the filter applies everywhere.

In the search lookup the TASK or LOCATION alternative is wrapped in its own Criteria before anything is added to it. The new condition has to go on the outer chain, next to showAsSearchCriteria, so that it applies to both relationships and not just to LOCATION. The comments describing what the search and ITEM_MIX lookups require also need to mention the active condition, otherwise they become incomplete.

The ITEM_MIX lookup compares structural with true where the other flags use 1. Whether that matters depends on how Criteria converts a boolean, which still has to be checked; it is a separate question, and I leave that condition as it stands.

A test should store pairs of fields that differ only in the active flag and check that each of the four lookups returns just the active one. For the search lookup it should do so once for TASK and once for LOCATION, to pin the grouping. It should also check that an inactive field is still found by its central id and in the list for its relationship. One thing to confirm beforehand is that synchronised fields really arrive with the active flag filled in, since a field without it would now disappear from these four results.

@@ -1,7 +1,9 @@
 /*
  * Data access for CUSTOMFIELD rows: maps CustomField objects to and from columns, identifying them
  * by centralId rather than a local id, and offers filtered lookups by entity relationship,
- * visibility, search-criteria flag and structural function. Each lookup builds a Criteria chain
+ * visibility, search-criteria flag and structural function. The visibility, search-criteria and
+ * structural lookups return active fields only; the lookups by central id or by entity
+ * relationship alone return inactive fields too. Each lookup builds a Criteria chain
  * and passes it to the inherited retrieve or count methods. Two helpers fetch one field by central
  * id and read its customEntityId. Flags are stored as booleans and read back as true only when the
  * column equals 1, and enum-like values are stored by identifier and parsed back.
@@ -76,26 +78,36 @@
 		return retrieve(new Criteria("centralId", centralId));
 	}
 	
+	/**
+	 * Returns inactive fields as well, since existing records may still refer to them.
+	 */
 	public DataResult<CustomField> retrieveByEntityRelationship(CustomFieldEntityType entityType) {
 		return retrieve(new Criteria("entityRelationship", entityType.getIdentifier()));
 	}
 
+	/**
+	 * Returns only active fields; being allowed to view does not make a deactivated field usable.
+	 */
 	public DataResult<CustomField> retrieveByEntityTypeItemAndAlowedToViewTrue() {
-		// Type "M" fields are excluded, together with the visibility and ITEM relationship
-		// conditions.
+		// Type "M" fields are excluded, together with the visibility, active and ITEM
+		// relationship conditions.
 		List<String> ignoredFieldTypes = Arrays.asList(new String[]{"M"});
 		Criteria criteria = new Criteria("entityRelationship", CustomFieldEntityType.ITEM.getIdentifier())
 				.and("allowedToView", 1)
+				.and("active", 1)
 				.and("type", "not in", ignoredFieldTypes);
 		return retrieve(criteria);
 	}
 
 	public DataResult<CustomField> retrieveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch() {
-		// Takes TASK or LOCATION fields that are flagged as search criteria and visible, and
-		// excludes type "M".
+		// Takes TASK or LOCATION fields that are flagged as search criteria, visible and active,
+		// and excludes type "M". The active condition belongs on the outer criteria, so that it
+		// applies to both relationships.
 		Criteria criteria1 = new Criteria("entityRelationship", CustomFieldEntityType.TASK.getIdentifier())
 								.or(new Criteria("entityRelationship", CustomFieldEntityType.LOCATION.getIdentifier()));
-		Criteria criteria = new Criteria(criteria1).and("showAsSearchCriteria", 1);
+		Criteria criteria = new Criteria(criteria1)
+								.and("showAsSearchCriteria", 1)
+								.and("active", 1);
 		List<String> ignoredFieldTypes = Arrays.asList(new String[]{"M"});
 
 		return retrieve(criteria.and("type", "not in", ignoredFieldTypes).and("allowedToView", 1));
@@ -103,16 +115,22 @@
 	
 	public DataResult<CustomField> retrieveStructuralAndStructuralItemMixFunction(CustomFieldEntityType entityRelationshipType) {
 		// Requires the structural flag and the ITEM_MIX function; retrieveStructuralCustomField
-		// below checks only the function.
+		// below checks the function but not the structural flag. Both take active fields only.
 		Criteria criteria = new Criteria("entityRelationship", entityRelationshipType.getIdentifier())
+							.and("active", 1)
 							.and("structural", true)
 							.and("structuralFunction", CustomFieldStructuralFunctionType.ITEM_MIX.getIdentifier());
 		return retrieve(criteria);
 	}
 
+	/**
+	 * Returns only active fields, so that a deactivated field is never returned alongside the
+	 * one that took over its structural function.
+	 */
 	public DataResult<CustomField> retrieveStructuralCustomField(CustomFieldEntityType entityType,
 			CustomFieldStructuralFunctionType customFieldStructuralFunctionType) {
 		Criteria criteria = new Criteria("entityRelationship", entityType.getIdentifier())
+				.and("active", 1)
 				.and("structuralFunction", customFieldStructuralFunctionType.getIdentifier());
 		return retrieve(criteria);
 	}
